The Flash wob copies the frames delivered by the renderer into its image naively. It ignores the scan line width of the delivered pixel array and the colour model the pixels come in. It also does not clip rectangles that reach past the wob's bounds. The result is skewed frames, wrong colours or alpha, or an array index failure.

The frame semaphore is released on every completed image even when no pixels were taken for it. It also stays held if playback is shut down mid-frame.

Frames should land pixel-exact in the image and the lock should stay balanced. A frame the renderer reports as failed or aborted should no longer be shown or reported as a new frame.

The wob receives each rendered frame through two calls forwarded from the link object: a series of setPixels calls carrying rectangles of pixels, then imageComplete with a status. The setPixels signature, with x, y, w, h, a ColorModel, an int array, an offset and a scansize, has the shape of the standard image consumer callback. The link probably passes the renderer's arguments through unchanged, so the contract of that callback applies. In that contract, pixel (i, j) of the rectangle sits at pixels[offset + (j - y) * scansize + (i - x)], and its meaning comes from the colour model.

The present copy loop ignores both of those. It starts at offset and advances pos by one for every pixel, as if every row were exactly w entries long. When the producer hands over a buffer whose rows are padded, or a sub-rectangle of a wider buffer, scansize is larger than w. Every row after the first is then read from the wrong place, and the frame comes out sheared. Take a rectangle at 0,0 with w 10, h 2, offset 0 and scansize 16. Today the second row is filled from pixels[10] to pixels[19], which is six padding entries followed by the first four pixels of the real second row. The correct source is pixels[16] to pixels[25].

The colour model is dropped entirely. The raw int is written into the image as if it were default ARGB. With an index colour model, the image would receive palette indices instead of colours. With a direct model that has no alpha channel, every pixel would have alpha zero. That matters for hit testing, because contains looks at the alpha byte of the image pixels when the wob is transparent. It also matters for drawing a transparent image. A premultiplied model would put premultiplied values where straight ARGB is expected.

There is also no clipping. The width and height are taken from the wob bounds at init, and the image is allocated with exactly that size. If the renderer delivers a rectangle reaching past that area, for example x 90 and w 20 on a 100 pixel wide wob, dest[i + j * width] wraps column 100 into column 0 of the next row. On the last row it runs past the end of the array. That exception comes out of setPixels after the semaphore has been acquired, so the lock is never balanced by this call.

The semaphore handling is the second half of the problem. setPixels acquires the semaphore on the first rectangle of a frame and sets updating. imageComplete releases it unconditionally and only clears updating at the very end. If the renderer completes an image without delivering any pixels, the semaphore is released without having been acquired. FlashSemaphore is probably a counting lock, so an unmatched release would let paint and a later frame copy run at the same time. There is a second leak on the stop path. When system event 2 stops and shuts down the player in the middle of a frame, no imageComplete may follow. updating then stays true, the semaphore stays held, and paint would block forever in acquire.

My plan keeps the existing pairing idea: acquire on the first delivered rectangle, release once on completion. It moves the release into one small private method. That method checks updating, clears the flag and then releases, in that order. The order matters. A release followed by a late clearing of the flag would let the next frame's first setPixels find updating still set and skip its acquire. That rectangle would then be copied without the lock. The stop branch of _handleSysEv calls the same method after shutdown, just before the link is broken. If a frame was half delivered, the lock is given back. If no frame was in flight, the call does nothing. The flag is touched by the renderer's thread and by the system event thread, so I make it volatile and document what it means.

I considered letting imageComplete keep its unconditional release and only guarding setPixels. That leaves the unmatched release in place, and it is exactly the imbalance I want gone. I also considered copying into a separate back buffer and swapping on completion. That would hide partially written frames. It doubles the image memory, which this class reports through getMemoryUsage, and it is more than the fix needs. The semaphore already keeps paint from reading the pixels while they are being written.

For the copy itself, setPixels first clips the rectangle to 0..width and 0..height. If nothing is left, it returns before touching the semaphore. An entirely out-of-range rectangle then neither takes nor needs the lock, and the balanced release in imageComplete handles that case naturally. For each remaining row, the source index is computed from offset, scansize and the clipped left edge, so clipping on the left or top also skips the right source entries. The destination index starts at left plus j times width.

Colour conversion goes through model.getRGB, which yields straight ARGB for any colour model. Calling it per pixel for the common case would be wasteful. So a static helper recognises a DirectColorModel with the default ARGB masks that is not premultiplied. In that case the raw value is copied as before. A null model is treated the same way, which keeps today's raw copy behaviour for a caller that passes none. This needs an import of DirectColorModel next to the existing ColorModel import.

With the new code, the padded example copies pixels[16] to pixels[25] into row 1, and the over-wide example on a 100 pixel wob copies only columns 90 to 99 of each row. In both cases there is no wrap and no exception. A frame from an opaque direct model without an alpha mask now lands with alpha 0xff, because getRGB supplies full alpha for such models. A transparent wob fed such frames therefore no longer looks empty to contains.

imageComplete also looks at its status argument. It treats the image consumer's error and aborted codes as a failed frame, using ImageConsumer's constants through a new import. For a failed frame, the lock is still released and lastImageTime is still updated. That way the wait loop in paint does not keep spinning on a renderer that has answered. But no repaint is requested, and the current frame number is not queued as a pending event. So outport 2 and the end pulse on outport 3 are no longer fired for a frame that was never completed. Every other status behaves as today: repaint requested, frame number queued, system event 0 enabled.

One edge case remains. An aborted frame may have written some rectangles into the image before the abort. Those pixels become visible at the next paint triggered by something else. Without a back buffer that is unavoidable, and it is no worse than today. Another edge case is a negative scansize for bottom-up producers. The index arithmetic handles it as long as the producer's own offset is consistent, because the formula is the one the contract defines. Callers are unaffected in signature. The link keeps calling setPixels and imageComplete with the same arguments, and the new helpers are private.

A test should feed setPixels a buffer with scansize larger than w and check every destination pixel. It should feed a rectangle that overhangs the right and bottom edges and check that no exception occurs and the overhang is dropped. It should use an IndexColorModel and check that real colours arrive. It should call imageComplete with no preceding setPixels and check that the semaphore count is unchanged. It should call the stop event between setPixels and imageComplete and check that paint can still acquire the lock. Finally, it should check that an aborted status produces no queued frame number.

@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
+import java.awt.image.ImageConsumer;
 import java.io.DataInputStream;
 import java.io.PrintStream;
 import java.net.URL;
@@ -50,7 +52,9 @@
 
     private long lastImageTime;
 
-    private boolean updating = false;
+    // true while the renderer is delivering the pixels of a frame and the
+    // semaphore is held on its behalf
+    private volatile boolean updating = false;
 
     private boolean transparent;
 
@@ -81,6 +85,20 @@
     private boolean isPlaying()
     {
 	return flashApi.IsPlaying() && loaded;
+    }
+
+    /**
+     * Gives the semaphore back if it was taken for a frame in progress. The
+     * flag is cleared before releasing so that the first rectangle of the
+     * next frame always acquires again.
+     */
+    private void endUpdate()
+    {
+	if (updating)
+	{
+	    updating = false;
+	    semaphore.release();
+	}
     }
 
     public boolean contains(int x, int y)
@@ -202,6 +220,9 @@
 		    ee.printStackTrace();
 		}
 	    }
+	    // the renderer may have been stopped in the middle of a frame, do
+	    // not leave the image locked for paint
+	    endUpdate();
 	    wfLink.breakLink();
 	}
 	else if (e.id == 1)
@@ -317,34 +338,73 @@
     public void imageComplete(int status)
     {
 	lastImageTime = getCore().getSystemTime();
-	repaintNeeded = true;
-	semaphore.release();
-	pendingEvents.addElement(new Double(flashApi.CurrentFrame()));
-	_enableSysEv(0);
-
-	updating = false;
-
+	boolean failed = status == ImageConsumer.IMAGEERROR
+		|| status == ImageConsumer.IMAGEABORTED;
+	if (!failed)
+	    repaintNeeded = true;
+
+	// only give back the semaphore if setPixels took it for this frame,
+	// a frame without delivered pixels must not unlock it a second time
+	endUpdate();
+
+	if (!failed)
+	{
+	    pendingEvents.addElement(new Double(flashApi.CurrentFrame()));
+	    _enableSysEv(0);
+	}
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel model,
 	    int[] pixels, int offset, int scansize)
     {
+	// clip the delivered rectangle to the area of the image, the
+	// renderer may deliver rows or columns outside of the wob bounds
+	int left = Math.max(x, 0);
+	int top = Math.max(y, 0);
+	int right = Math.min(x + w, width);
+	int bottom = Math.min(y + h, height);
+	if (left >= right || top >= bottom)
+	    return;
+
 	if (!updating)
 	{
 	    semaphore.acquire();
 	    updating = true;
 	}
-	int pos = offset;
 	int[] dest = image.getPixels();
-
-	for (int j = y; j < y + h; j++)
-	{
-	    for (int i = x; i < x + w; i++)
-	    {
-		dest[i + (j * width)] = pixels[pos];
+	boolean direct = isDefaultRGB(model);
+
+	for (int j = top; j < bottom; j++)
+	{
+	    // each source row starts scansize entries after the previous one
+	    int pos = offset + (j - y) * scansize + (left - x);
+	    int destPos = left + j * width;
+	    for (int i = left; i < right; i++)
+	    {
+		int p = pixels[pos];
+		dest[destPos] = direct ? p : model.getRGB(p);
 		pos++;
-	    }
-	}
+		destPos++;
+	    }
+	}
+    }
+
+    /**
+     * Tells whether pixels of the given model can be copied unchanged, that
+     * is whether they already are straight (not premultiplied) ARGB values.
+     */
+    private static boolean isDefaultRGB(ColorModel model)
+    {
+	if (model == null)
+	    return true;
+	if (!(model instanceof DirectColorModel))
+	    return false;
+	DirectColorModel dcm = (DirectColorModel) model;
+	return dcm.getRedMask() == 0x00ff0000
+		&& dcm.getGreenMask() == 0x0000ff00
+		&& dcm.getBlueMask() == 0x000000ff
+		&& dcm.getAlphaMask() == 0xff000000
+		&& !dcm.isAlphaPremultiplied();
     }
     private static String decodeString(String s) {       char[] a = s.toCharArray();       char[] out = new char[a.length];	    for (int i=0,j=0;i<a.length;i++,j++) {	      switch (j % 5) {	        case 0: out[i] = (char)(a[i] ^ 106); break;
 
